The middle-day decorator of the date picker always treats Saturday and Sunday as days it must not draw, leaving them to the edge decorators. That pair is fixed in the code. A picker whose weekend or row boundary falls on other days, or one that wants every inner day of a range drawn the same way, has no means to change it. Callers should be able to choose which days of the week the middle decorator leaves alone and ask which ones are set. The default must stay Saturday and Sunday so current pickers look the same.

Today shouldDecorate accepts a day only when at least three days are selected, the day is neither the first nor the last of selectedDays, the day is in the selection, and its day-of-week value is neither DayOfWeek.SATURDAY.getValue() nor DayOfWeek.SUNDAY.getValue(). The last test is the only one that depends on the calendar rather than on the selection, and it compares raw ints against two constants written into the method. Nothing outside the class can influence it, so the weekend rule is baked into every picker that uses this decorator.

The dialog builds the decorator with a null list and the accent colour, so the constructor is the only handle callers have today. I do not want to grow the constructor: that call would have to change or a second constructor would pile up. A setter with a matching getter keeps the existing construction line compiling and behaving exactly as it does, while letting a caller adjust the rule afterwards.

For storage I keep an EnumSet of DayOfWeek, initialised with SATURDAY and SUNDAY. The check becomes a contains call on the day's getDayOfWeek(), which reads better than comparing getValue() results and avoids the int detour entirely. The setter takes DayOfWeek varargs, clears the set and adds the given values through Arrays.asList. I deliberately avoid EnumSet.copyOf on a plain list there, because copyOf throws on an empty non-EnumSet collection, and an empty call is a meaningful request: it means every inner day is a middle day. Clearing and refilling the existing EnumSet handles that case without a special branch, and the field can stay final.

The getter returns a copy so that a caller cannot quietly mutate the rule behind the decorator's back; since the field is declared as EnumSet, EnumSet.copyOf works even when the set is empty. The DayOfWeek import is already present; Arrays, EnumSet and Set from java.util need to be imported next to the existing List import.

An example with the default set: selecting Thu, Fri, Sat, Sun gives size 4, Thu and Sun are excluded as first and last, Fri passes, and Sat fails because SATURDAY is in the set. That is exactly what the present code returns, so the dialog keeps its current look. With the set cleared by calling the setter with no arguments, the same selection lets both Fri and Sat pass, while Thu and Sun are still rejected as the ends. If the set is given FRIDAY and SATURDAY instead, Fri and Sat are both rejected, and a selection spanning Sun through Thu would draw Mon, Tue and Wed as middle days.

The javadoc on shouldDecorate currently states that Saturday (6) and Sunday (7) are left to the edge decorators as a fixed fact and walks through the Thu–Sun example in those terms. That would become misleading, so I rewrite it to say the days come from the configurable set, that the default is Saturday and Sunday, and to keep the worked example while noting what clearing the set does. I also document the field and the two new methods briefly.

There is one thing to be careful about: the edge decorators probably decide on their own which days they draw, so changing this set only changes the middle decorator's half of the contract. A caller who moves the weekend has to configure the edge side consistently, and that still has to be checked in the dialog. Also, the calendar view probably only re-evaluates decorators when asked, so the setting should be applied before the decorator is added or followed by an invalidation; I mention that in the setter's comment rather than doing anything automatic here.

A test should pin down the default behaviour with the Thu–Sun selection (only Fri decorated), the cleared set (Fri and Sat decorated, ends still excluded), a custom set such as FRIDAY and SATURDAY, that fewer than three selected days still decorates nothing regardless of the set, and that mutating the returned getter copy does not affect shouldDecorate.

@@ -14,7 +14,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.DayOfWeek;
 
@@ -23,8 +26,30 @@
  */
 public class SelectedMiddleDayDecorator extends SelectedBaseDayDecorator {
 
+    /**
+     * Days of week that are never drawn as middle days and are left to the edge decorators.
+     */
+    private final EnumSet<DayOfWeek> edgeDaysOfWeek = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
     public SelectedMiddleDayDecorator(Context context, List<CalendarDay> dates, int color) {
         super(context, dates, color);
+    }
+
+    /**
+     * Sets the days of week left to the edge decorators, replacing the default Saturday and
+     * Sunday. Passing no days makes every inner selected day a middle day. Apply this before the
+     * decorator is added, or invalidate the decorators afterwards.
+     */
+    public void setEdgeDaysOfWeek(DayOfWeek... days) {
+        edgeDaysOfWeek.clear();
+        edgeDaysOfWeek.addAll(Arrays.asList(days));
+    }
+
+    /**
+     * Returns a copy of the days of week left to the edge decorators.
+     */
+    public Set<DayOfWeek> getEdgeDaysOfWeek() {
+        return EnumSet.copyOf(edgeDaysOfWeek);
     }
 
     /**
@@ -54,9 +79,10 @@
     }
 
     /**
-     * Needs at least three days so a middle exists. DayOfWeek values run from 1 (Monday) to 7
-     * (Sunday), so Saturday (6) and Sunday (7) are left to the edge decorators. With Thu, Fri,
-     * Sat, Sun selected, only Fri passes: Thu and Sun are the ends and Sat is a weekend day.
+     * Needs at least three days so a middle exists. Days whose day of week is in the edge set are
+     * left to the edge decorators; by default that set holds Saturday and Sunday. With Thu, Fri,
+     * Sat, Sun selected and the default set, only Fri passes: Thu and Sun are the ends and Sat is
+     * an edge day of week. With the set cleared, Sat passes as well.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
@@ -64,8 +90,7 @@
         int size = selectedDays.size();
         if (size > 2 && !day.equals(selectedDays.get(0)) && !day.equals(selectedDays.get(size - 1))) {
             if (selectedDays.contains(day)) {
-                int week = day.getDate().getDayOfWeek().getValue();
-                if (week != DayOfWeek.SATURDAY.getValue() && week != DayOfWeek.SUNDAY.getValue()) {
+                if (!edgeDaysOfWeek.contains(day.getDate().getDayOfWeek())) {
                     result = true;
                 }
             }
